The media session's rewind, fast-forward and seek handling misbehaves near the edges of a video. Rewinding inside the first second jumps forward to it. Fast-forwarding within the last two seconds jumps backwards. A video shorter than two seconds even produces a negative seek target. A controller can also ask for a negative position or one past the end, and a player can report negative positions or durations, which are published unchanged.

Transport commands should never move playback the wrong way or outside the video. Session state should never carry negative values.

The callback turns rewind and fast-forward into a seek by reading the position last published to the session and stepping from it. Rewind computes Math.max(currentPosition - REWIND_STEP_MS, 1000). Fast-forward computes Math.min(currentPosition + FAST_FORWARD_STEP_MS, duration - 2000) when the duration is positive. Both then publish the target and call transportControls.seekTo, which ends up in onSeekTo and becomes a SeekMessage for the owner's onReceive.

The floor and the cap exist to keep a step inside the video, but they can also reverse its direction. Take rewind at a published position of 500 ms. The target is max(-9500, 1000) = 1000 ms, so pressing rewind moves playback forward by half a second. Fast-forward has the mirror case. At 99000 ms of a 100000 ms video, the target is min(109000, 98000) = 98000 ms, so fast-forward jumps back a second. The existing comments describe the floor and cap as limits, not as reversals, so this is a gap rather than intent.

A very short video is worse. With a duration of 1500 ms and a position of 200 ms, duration - 2000 is -500, and min(10200, -500) gives -500. A negative seek target is published in the session state and then sent to the receiver chain.

The inputs can also be odd before any arithmetic runs. PlaybackStateCompat uses a negative value for an unknown position. Nothing clamps what getPosition returns, and nothing clamps what updateMediaSession passes from getVideoPosition and getVideoDuration. If a player reports a negative position or duration, it goes straight into the playback state and into METADATA_KEY_DURATION. From there it feeds every later rewind and fast-forward. onSeekTo is also reachable from outside controllers, not only from our own rewind and fast-forward. It forwards whatever position it gets, including negative values and values past the end.

I want a small, consistent rule: a transport command never moves the wrong way, and no position leaves the range from zero to the duration. For rewind and fast-forward, I compute the target the same way as today. When the target would not move in the intended direction, I drop the command: it is logged, no state is published, and no seek happens. The alternative of clamping to the current position would still publish a state and send a seek to where playback already is. That is a useless round trip through onReceive and could briefly disturb a paused or buffering player. Dropping the command matches how the handlers already treat a missing video info, which is a silent no-op.

For fast-forward, I also keep the cap from going below zero with Math.max(duration - 2000, 0). A video shorter than two seconds then caps at 0, which is at or behind any position, so the command is dropped instead of producing a negative seek. I name the two magic numbers as constants next to the step sizes, REWIND_FLOOR_MS and FAST_FORWARD_END_MARGIN_MS. The values stay 1000 and 2000, so the normal cases keep their exact behaviour. At 25000 ms, rewind still goes to 15000 ms. At 95000 ms of 100000 ms, fast-forward still goes to 98000 ms.

Both handlers read the playback state through the controller twice today, and fast-forward dereferences getMetadata() directly. I read the state once into a local. If it is null, I log and return, because without it there is neither a position to step from nor a state code to republish. The duration moves into a small helper on the callback. The helper returns zero when there is no metadata or no duration key, and never returns a negative number. Zero already means "do not cap" in the fast-forward expression, so an unknown duration keeps today's uncapped stepping. A second helper wraps the controller lookup for the playback state, so both handlers share the same reading.

onSeekTo keeps its logging and its video-info check. Before the message is built, the position is raised to zero if negative and lowered to the duration if it exceeds a known duration. I chose the duration itself rather than the two-second margin here. An explicit seek from a controller is a request for a specific point, and the margin is only a property of the relative fast-forward step. When the position had to be bounded, that fact is logged with both values, so a controller sending odd positions is easy to spot. Positions inside the range pass through exactly as today.

In updateMediaSession, I clamp the reported duration to at least zero and the position to at least zero. When the duration is known, I also keep the position at or below it. The clamped duration is what goes into METADATA_KEY_DURATION, and the clamped position is what updatePlaybackState publishes. A status with position 5000 and duration 100000 is published unchanged. A status with position -1 and duration -1 becomes position 0 and duration 0, which fast-forward then treats as an unknown duration. The status text, the track IDs and the broadcast are untouched.

I deliberately leave updatePlaybackState alone. It serves both own and app-owned sessions, and for the app's session it rebuilds the state from the app's values. Clamping inside it would reach into state the app owns. Bounding the values at the point where this class takes them from a status message is enough for everything this class publishes.

Caller-visible changes are limited to the edge cases. Rewind inside the first second, and fast-forward within the last two seconds or on a video shorter than two seconds, now do nothing instead of seeking. Explicit seeks are bounded to the video. Negative status values reach the session as zero. The two new constants are public, like the step sizes, and all existing names keep their meaning. Constructing the extension and chaining it over a core receiver works exactly as before.

Tests should pin down the boundaries. Rewind at 500 ms and at exactly 1000 ms must send no SeekMessage. Rewind at 1500 ms must go to 1000 ms. Fast-forward at 99000 ms of 100000 ms must send nothing. At 95000 ms it must go to 98000 ms. With a 1500 ms duration it must send nothing. With no duration in the metadata it must step by the full 10000 ms. onSeekTo with -3000 must produce a seek to 0. With 120000 on a 100000 ms video it must produce a seek to 100000. A VideoStatusMessage with negative position and duration must leave the session with position 0 and a duration of 0.

@@ -84,6 +84,14 @@
         public static final int REWIND_STEP_MS = 10000;
         public static final int FAST_FORWARD_STEP_MS = 10000;
         /**
+         * Earliest position in milliseconds that a rewind lands on.
+         */
+        public static final long REWIND_FLOOR_MS = 1000;
+        /**
+         * Distance in milliseconds from the end that a fast-forward stays short of.
+         */
+        public static final long FAST_FORWARD_END_MARGIN_MS = 2000;
+        /**
          * The enclosing instance, read on every command, so the handlers always see its current
          * video info rather than a snapshot.
          */
@@ -130,21 +138,33 @@
         @Override
         public void onRewind() {
             // Seek back by a fixed step, but not before the first second
+            PlaybackStateCompat playbackState = getCurrentPlaybackState();
+            if (playbackState == null) {
+                Logger.w(TAG, "BelsarioMediaSessionCallback onRewind ignored, no playback state published yet");
+                return;
+            }
             MediaControllerCompat.TransportControls transportControls = this.mediaSession.getController()
                     .getTransportControls();
             // The position is the one last published to the session, either by updatePlaybackState
-            // or by a previous rewind or fast-forward.
-            long currentPosition = (this.mediaSession.getController().getPlaybackState().getPosition());
+            // or by a previous rewind or fast-forward. An unknown (negative) position counts as 0.
+            long currentPosition = Math.max(playbackState.getPosition(), 0L);
             // Example: at 25000 ms the target is 15000 ms; at 4000 ms, max(-6000, 1000) yields
             // 1000 ms, so a rewind never lands before the first second.
-            long seekPosition = Math.max(currentPosition - REWIND_STEP_MS, 1000);
+            long seekPosition = Math.max(currentPosition - REWIND_STEP_MS, REWIND_FLOOR_MS);
+
+            // Inside the first second the floor lies at or ahead of the current position, e.g. at
+            // 500 ms it yields 1000 ms, so the command is dropped instead of seeking forward.
+            if (seekPosition >= currentPosition) {
+                Logger.v(TAG, "BelsarioMediaSessionCallback onRewind ignored at position " + currentPosition);
+                return;
+            }
 
             // Integer division by 1000, so the log shows whole seconds only.
             Logger.v(TAG, "BelsarioMediaSessionCallback onRewind adjusted seek position " + seekPosition / 1000);
 
             // Publish the adjusted position before seeking
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(this.mediaSession.getController().getPlaybackState().getState(),
+                    .setState(playbackState.getState(),
                                 seekPosition, 1.0F)
                     .setActions(this.owner.getSupportedActions());
             // The published state carries the target position, speed 1.0 and this class's action
@@ -159,22 +179,38 @@
         @Override
         public void onFastForward() {
             // Seek forward by a fixed step, staying two seconds before the end
+            PlaybackStateCompat playbackState = getCurrentPlaybackState();
+            if (playbackState == null) {
+                Logger.w(TAG, "BelsarioMediaSessionCallback onFastForward ignored, no playback state published yet");
+                return;
+            }
             MediaControllerCompat.TransportControls transportControls = this.mediaSession.getController().getTransportControls();
-            long currentPosition = (this.mediaSession.getController().getPlaybackState().getPosition());
-            long duration = this.mediaSession.getController().getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            // An unknown (negative) position counts as 0.
+            long currentPosition = Math.max(playbackState.getPosition(), 0L);
+            long duration = getCurrentDuration();
             // Stays two seconds short of the end, e.g. at 95000 ms with a 100000 ms duration:
             // min(105000, 98000) = 98000. The duration is read from the session metadata, which
             // only updateMediaSession fills with METADATA_KEY_DURATION; while it reads zero, the
-            // step is not capped.
-            long seekPosition = duration > 0 ? Math.min(currentPosition + FAST_FORWARD_STEP_MS,  duration - 2000)
+            // step is not capped. A video shorter than the margin caps at 0.
+            long seekPosition = duration > 0
+                    ? Math.min(currentPosition + FAST_FORWARD_STEP_MS,
+                            Math.max(duration - FAST_FORWARD_END_MARGIN_MS, 0L))
                     : currentPosition + FAST_FORWARD_STEP_MS;
+
+            // Within the last two seconds the cap lies at or behind the current position, e.g. at
+            // 99000 ms of 100000 ms it yields 98000 ms, so the command is dropped instead of
+            // seeking backwards.
+            if (seekPosition <= currentPosition) {
+                Logger.v(TAG, "BelsarioMediaSessionCallback onFastForward ignored at position " + currentPosition + " duration " + duration);
+                return;
+            }
 
             // Logs whole seconds for the position but raw milliseconds for the duration.
             Logger.v(TAG, "BelsarioMediaSessionCallback onFastForward adjusted seek position " + seekPosition / 1000 + " duration " + duration);
 
             // Publish the adjusted position before seeking
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(this.mediaSession.getController().getPlaybackState().getState(),
+                    .setState(playbackState.getState(),
                             seekPosition, 1.0F)
                     .setActions(this.owner.getSupportedActions());
             mediaSession.setPlaybackState(stateBuilder.build());
@@ -187,11 +223,22 @@
             super.onSeekTo(seekPosition);
             Logger.v(TAG, "BelsarioMediaSessionCallback onSeekTo " + seekPosition / 1000);
 
+            // Any controller may ask for a negative position or one past the end, so the position
+            // is kept between 0 and the known duration before it reaches the receiver chain.
+            long duration = getCurrentDuration();
+            long boundedPosition = Math.max(seekPosition, 0L);
+            if (duration > 0 && boundedPosition > duration) {
+                boundedPosition = duration;
+            }
+            if (boundedPosition != seekPosition) {
+                Logger.v(TAG, "BelsarioMediaSessionCallback onSeekTo bounded " + seekPosition + " to " + boundedPosition);
+            }
+
             if(this.owner.getVideoInfo() != null) {
                 SeekMessageFactory seekMessageFactory = new SeekMessageFactory();
-                // The position is passed in milliseconds, as received from the controller.
+                // The position is passed in milliseconds, bounded to the video.
                 SeekMessage seekMessage = seekMessageFactory.createSeekMessage(owner.getVideoInfo(),
-                                                                seekPosition);
+                                                                boundedPosition);
                 this.owner.onReceive(seekMessage);
             }
         }
@@ -224,6 +271,27 @@
             }
             // Logged after the message is sent, and logged even when no video info was set.
             Log.d(TAG, "BelsarioMediaSessionCallback onStop");
+        }
+
+        /**
+         * The playback state last published to the session, or null when none is available.
+         */
+        private PlaybackStateCompat getCurrentPlaybackState() {
+            MediaControllerCompat controller = this.mediaSession.getController();
+            return controller != null ? controller.getPlaybackState() : null;
+        }
+
+        /**
+         * The duration in milliseconds from the session metadata; 0 when it is unknown, missing
+         * or negative.
+         */
+        private long getCurrentDuration() {
+            MediaControllerCompat controller = this.mediaSession.getController();
+            MediaMetadataCompat metadata = controller != null ? controller.getMetadata() : null;
+            if (metadata == null || !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                return 0L;
+            }
+            return Math.max(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION), 0L);
         }
     }
     /**
@@ -486,13 +554,20 @@
 
         // The position is taken from the status message, so controllers and rewind or fast-forward
         // step from the player's reported position.
-        updatePlaybackState(playbackState, videoStatusMessage.getVideoPosition());
+        // A negative reported duration or position is published as 0, and a position past a known
+        // duration is held at the duration, so the session never carries out-of-range values.
+        long duration = Math.max(videoStatusMessage.getVideoDuration(), 0L);
+        long position = Math.max(videoStatusMessage.getVideoPosition(), 0L);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        updatePlaybackState(playbackState, position);
 
         MediaMetadataCompat metadataCompat = (new MediaMetadataCompat.Builder())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, videoStatusMessage.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, videoStatusMessage.getSubTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, videoStatusMessage.getImageURL())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, videoStatusMessage.getVideoDuration())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build();
         mediaSession.setMetadata(metadataCompat);
 
